In the audio test list, a row whose path is empty is skipped when it is bound, so a recycled row still shows the previous item's number, path and colour, and still reacts to taps as that item. Such a row should show only its own number with its own stripe colour, and do nothing when tapped, so the test screen never misreports its entries.

The bind method reads the path for the position and returns at once when TextUtils.isEmpty says there is nothing in it. That return comes before the TextView is even looked up, so the background, text and click listener are all left alone. On a freshly created view this is harmless, but RecyclerView hands back views that have already shown another item, and the existing comment admits that such a row keeps its old text and listener. Skipping the work is therefore the cause: a bind has to leave the view in a state that depends only on the current position.

Take a view that last showed position 1 with the path "/sdcard/b.amr". It reads "NO.1", then the path, on LTGRAY. If it is reused for position 4, whose path is empty, today it still reads "NO.1" and "/sdcard/b.amr" on LTGRAY, and a tap still goes to the listener made for position 1. With the new behaviour it reads "NO.4" on GRAY and the tap has no handler. For a position with a real path, the colour and text come out exactly as they do now, for instance "NO.3" followed by its path on LTGRAY.

I look up the TextView and set the stripe first, since the colour depends only on position parity and applies to every row. The empty check then follows and hands over to a small private helper that resets what remains. Filtering empty entries out of the list would be the other route, but it would shift the numbers of all later rows and alter the data the activity passes in as pathList, which is more than this problem calls for. Hiding the row would also lose the hint that an entry is blank. Showing the bare number keeps the numbering continuous and makes the gap obvious. It does mean that a blank row on a fresh view now shows its number and stripe too, where before it kept whatever the layout gives it.

One platform detail matters in the helper. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps and may show pressed feedback. I set clickable to false after clearing, and the order is important. Nothing has to undo that explicitly: when the same view is later bound to a real path, setting a listener makes it clickable again.

A test should bind one holder to a real path and then to an empty one, checking the text, the background and that the view is not clickable and has no listener. A null path should behave the same, because TextUtils.isEmpty covers both. Binding that holder to a real path once more should bring back the two-line text and a working tap, which pins down the round trip through recycling.

@@ -39,22 +39,24 @@
 
 
     public void bindItemView(ViewHolder holder, int position) {
-        // Items come from the raw list given to the constructor and are cast to String. An empty
-        // path returns early, so a recycled row keeps the text and click listener it had before.
+        // Items come from the raw list given to the constructor and are cast to String.
         final String path = (String) getItem(position);
-
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
 
         TextView textView = holder.getView(R.id.tv_test_audio_play_path);
 
         // Rows alternate by position parity; for example, rows 0, 1 and 2 get GRAY, LTGRAY and
-        // GRAY.
+        // GRAY. Rows with an empty path take part in the striping as well.
         if (position % 2 == 0) {
             textView.setBackgroundColor(Color.GRAY);
         } else {
             textView.setBackgroundColor(Color.LTGRAY);
+        }
+
+        // There is nothing to play for an empty path, but the row may be a recycled one, so what
+        // the previous item left behind has to be cleared before returning.
+        if (TextUtils.isEmpty(path)) {
+            bindEmptyPath(textView, position);
+            return;
         }
 
         // For example, position 3 shows "NO.3" on the first line and the full path on the second.
@@ -84,6 +86,16 @@
                 });
             }
         });
+    }
+
+    private void bindEmptyPath(TextView textView, int position) {
+        // Only the number is shown; for example, position 3 shows "NO.3" without a second line.
+        textView.setText("NO." + position);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. The next bind with a real path sets a listener and makes the row clickable again.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     public static class ViewHolder extends BaseHolder {
